The one-click page does all of its work on whatever thread calls it. The probe's notification can arrive from the probe's own thread and touch the labels and button directly. Pressing OK runs the RAID creation on the event dispatch thread, so the window freezes until the box is done. A second probe notification after OK re-enables the button and overwrites the creation's result. A notification reporting no disks leaves an older summary and an enabled OK on screen. The page should stay responsive during creation and never offer OK twice or on an empty box.

Today `update` is the Observer callback and does everything inline. It reads the disk count and, when it is zero, sets the status to the "insert disk" message and returns. Otherwise it asks Settings to pick the RAID mode, fills the summary table, sets the "wizardwill" status and enables OK. The constructor calls `update(setting, null)` directly when the probe has already finished. Otherwise the call comes later from the Observable, most likely from whatever thread runs the probe. Swing components must only be touched on the event dispatch thread, and nothing here makes sure of that.

The OK handler asks for the typed "yes" and builds the single "100" slice. It disables OK, calls `setting.createRaid()` and then shows `setting.getResult()`. All of this runs inside `actionPerformed`, on the event dispatch thread. Building a RAID on a disk box probably takes seconds to minutes. For that whole time the wizard window cannot repaint or respond. It looks hung, and a user may well kill it mid-creation.

There are two smaller state problems, and both can be seen in `update` itself. First, nothing in `update` looks at whether creation has already started. If the probe notifies again after OK (for example because Settings re-probes after the RAID is built), `update` runs `determineRAIDAutomatically` again. It rewrites the summary, replaces the creation result in the status with the "wizardwill" text, and calls `okButton.setEnabled(true)`. That makes the comment "Disabled before createRaid and never enabled again by this class" wrong: the class does enable it again through `update`. A second click would then run `createRaid` a second time. Second, the `disks == 0` branch only sets the status text. If an earlier notification reported disks and a later one reports none, the table still lists the old count and OK stays enabled next to a message asking for a disk.

I want one coherent threading model for the page. Probe notifications are delivered on the event dispatch thread. The creation runs on a background thread and reports back on the event dispatch thread. A single flag records that creation has started, and probe notifications respect it.

For the notification side, I keep `update(Observable, Object)` as the public entry point, because it is the Observer contract and the constructor calls it. Its body moves into a package-private `showProbeResult`. `update` checks `SwingUtilities.isEventDispatchThread()` and either calls it directly or posts it with `invokeLater`. The direct path matters for the constructor. SetupWizard builds the page with `new OneClickSetup(mainresource, setting)`, probably while assembling the UI on the event dispatch thread. In that case the summary is still filled synchronously before the page shows. That is what the existing comment promises: the page never waits for a notification that came before it existed. Always posting through `invokeLater` would also work, but it would delay the first paint by one event cycle for no gain. I prefer to keep the constructor behaviour exactly as it is.

In `showProbeResult` the first check is a `raidStarted` field. It is written only on the event dispatch thread, and `showProbeResult` now runs only there, so a plain boolean is enough and needs no volatile or lock. Once it is set, a late notification changes nothing: OK stays off and the status keeps the creation result. In the no-disk branch I also call `okButton.setEnabled(false)` and `summaryLabel.setText(null)`. That way the page can never show an old table with OK enabled beside the "insert disk" message. `JLabel` accepts null text and simply shows nothing. The message and its fixed model argument stay exactly as before, and the filled branch is unchanged line for line.

For the OK side there are two obvious options, a bare `Thread` and `SwingWorker`. The code already has to hop back to the event dispatch thread to show the result, and `SwingWorker.done()` does that hop for me. It also hands me the background result through `get()`, so I choose `SwingWorker<String, Object>`. The confirmation dialog and the slice map stay on the event dispatch thread, since `showYesConfirm` is UI and must run there. Only `createRaid()` and the `getResult()` that reads its outcome go into `doInBackground`. Reading `getResult()` on the same thread right after `createRaid()` keeps the two together in the order they have today.

Before starting the worker, the handler sets `raidStarted`, disables OK and sets a wait cursor on the panel. I use a cursor rather than a new status line because any new text would need a bundle key that probably does not exist yet. A missing key would throw from `getString`. `done()` restores the cursor with `setCursor(null)`, so the panel inherits its parent's cursor again, and then puts the result into `statusLabel`. Inside the anonymous worker, `setCursor`, `statusLabel` and `setting` all resolve to the enclosing panel, because `SwingWorker` has no such members.

Failures need care. If `createRaid` throws a runtime exception today, it propagates out of `actionPerformed` to the event dispatch thread's uncaught handler. The status is left untouched and OK stays disabled. With the worker, the exception arrives in `done()` as an `ExecutionException`. I rethrow its cause wrapped in a `RuntimeException`, so it still surfaces as an uncaught exception on the event dispatch thread, and OK stays disabled as before. An `InterruptedException` from `get()` cannot really happen inside `done()`, since the task has already finished. I restore the interrupt flag rather than swallow it silently.

Four new imports are needed: `java.awt.Cursor`, `java.util.concurrent.ExecutionException`, and `javax.swing.SwingUtilities` with `javax.swing.SwingWorker`. The file header comment describes `update` as running "as the Observer callback" and OK storing a slice "before createRaid". I extend it to say that notifications are handed to the event dispatch thread and that `createRaid` runs in the background. The comment above the `disks == 0` check now mentions the clearing and disabling, and the comment above disabling OK now credits the flag for keeping it off.

Here are two examples. In the first, a probe reports 4 disks, and then a re-probe after OK also reports 4. Today the second `update` re-enables OK and replaces the result text with "wizardwill". With the flag, the second notification returns at once, OK stays disabled and the result text stays. In the second, a probe reports 2 disks and a later one reports 0. Today the table still says 2 and OK is enabled under "insert disk". Now the table is empty, OK is disabled and only the message shows.

Nothing else that relies on this class changes. AdvancedSetup still calls the static `initComponents`, `summary` and `raidName`, and their signatures and output are the same. SetupWizard still constructs the page with the same two arguments, `getName` and `getProperty` are untouched, and the test that waits for the page to be showing is unaffected.

Several things should be pinned down by tests. Calling `update` from a plain thread must change the labels only after the event queue runs. A notification with zero disks after one with disks must leave OK disabled. A Settings whose `createRaid` blocks on a latch should show that the event dispatch thread stays responsive during creation. In that same setup, a notification during or after creation must not enable OK, and the status must show `getResult()` once the latch is released. Settings is probably subclassable for this, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * update runs as the Observer callback when the probe ends. The constructor calls it directly when
+ * update runs as the Observer callback when the probe ends, on whatever thread the probe notifies
+ * from, and hands the work to the event dispatch thread. The constructor calls it directly when
  * the probe is already done, so the page never waits for a notification that came before it
  * existed. It lets Settings choose the RAID mode and then shows the result. OK stores a single
- * slice in Settings before createRaid. The static initComponents, summary and raidName are the
+ * slice in Settings and runs createRaid on a background thread so the window keeps painting; the
+ * result is shown when it ends. The static initComponents, summary and raidName are the
  * pieces AdvancedSetup reuses.
  */
 package com.alderia.smartNavi.plugins.das.setupwizard;
@@ -11,6 +13,7 @@
 import com.alderia.smartNavi.plugin.SubpluginInterface;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,11 +23,14 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -45,6 +51,8 @@
     JLabel summaryLabel = new JLabel();
     JLabel statusLabel = new JLabel();
     JButton okButton = new JButton();
+    /** Set on the event dispatch thread when OK starts the creation; never cleared. */
+    boolean raidStarted = false;
 
     public OneClickSetup(MainResource mainresource, Settings setting) {
         this.mainresource = mainresource;
@@ -113,12 +121,33 @@
         return "DS-" + mainresource.getDASData().getVPDKey();
     }
 
-    /** Called when the probe ends. */
+    /** Called when the probe ends, possibly from the probe's own thread. */
     public void update(Observable o, Object arg) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showProbeResult();
+        } else {
+            // Swing labels and buttons may only be touched on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showProbeResult();
+                }
+            });
+        }
+    }
+
+    /** Fills the summary from the probe; runs on the event dispatch thread. */
+    void showProbeResult() {
+        // Once OK has started the creation, a late probe notification must neither enable OK again
+        // nor replace the creation's status.
+        if (raidStarted) {
+            return;
+        }
         int disks = setting.getTotalDiskNumber();
-        // With no disk, OK stays disabled and the status asks for one; the message's {0} is filled
-        // with a fixed model string.
+        // With no disk, OK is disabled, a summary from an earlier probe is cleared and the status
+        // asks for one; the message's {0} is filled with a fixed model string.
         if (disks == 0) {
+            summaryLabel.setText(null);
+            okButton.setEnabled(false);
             statusLabel.setText(MessageFormat.format(bundle.getString("insert disk"), "DS4600"));
             return;
         }
@@ -145,10 +174,32 @@
         sliceMap.put(mod.getSliceName(), mod);
         // Replaces any slice map set up earlier, for example by the advanced pages.
         setting.setSliceMap(sliceMap);
-        // Disabled before createRaid and never enabled again by this class.
+        // Disabled before createRaid and never enabled again by this class; raidStarted also keeps
+        // later probe notifications from enabling it.
+        raidStarted = true;
         okButton.setEnabled(false);
-        setting.createRaid();
-        statusLabel.setText(setting.getResult());
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // createRaid probably lasts as long as the box needs to build the RAID, so it runs off the
+        // event dispatch thread; done runs back on it.
+        new SwingWorker<String, Object>() {
+            protected String doInBackground() {
+                setting.createRaid();
+                return setting.getResult();
+            }
+
+            protected void done() {
+                setCursor(null);
+                try {
+                    statusLabel.setText(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // A failure still surfaces as an uncaught exception on the event dispatch
+                    // thread, and OK stays disabled.
+                    throw new RuntimeException(e.getCause());
+                }
+            }
+        }.execute();
     }
 
     public void refreshUI() {
